The download service always tells the app and the user that a file was downloaded, even when the requested file is not in the documents subfolder at all. The item's progress jumps to 100, the notification says "File Downloaded", and tapping it tries to open a file that does not exist. When the file is missing, the service should report a failure to listeners for that position and show a notification that says the file was not found and opens nothing. This lets the list show the real state and spares the user a broken tap.

`onHandleIntent` passes the "FILE" title, the "accessToken" file name and the "Position" value to `initDownload`. That method resolves the name against the AmulNews folder under the public Documents directory with `FileAccessUtil` and never checks whether the result exists. It builds an open-file intent with `AppUtils.openFile`, wraps it in a PendingIntent keyed by the position, posts a "Downloading File" notification, creates the channel, and hands off to `writeResponseBodyToDisk`. That only calls `onDownloadComplete`, which broadcasts "message_progress" with progress 100 and reposts the notification as "File Downloaded". Nothing on this path can fail, so a missing file is reported as a success.

The file already has `sendFailedIntent`, which sends "message_unprogress" with the same "downloadPosition" extra, but nothing calls it. The receivers that listen for these broadcasts probably already handle the failure action, since both actions share the position key. So the feature is a second outcome for the service: if the resolved file is not there, take a failure branch instead of the completion branch.

I put the check right after the file is resolved, before `getIconFile`, `openFile` and the PendingIntent. There is no reason to build an intent that opens a missing file, and skipping `openFile` avoids whatever it does with a path that is not there. I use `isFile()` rather than `exists()`. If "accessToken" is an empty string, the resolved path is probably the AmulNews folder itself. `exists()` would accept that, while `isFile()` correctly rejects it. A null name still fails inside `FileAccessUtil` as it does today. This feature does not change that.

The failure branch goes in its own method, `onDownloadFailed`, which sits next to `onDownloadComplete`. It sends the failure broadcast and builds a fresh `notificationBuilder` with the same channel id, small icon, large logo and title as the normal path. The text is "File not found", there is no content intent, and auto-cancel is on, so the notification goes away when tapped. It notifies under the position id, the same id the success path uses. A later successful attempt for the same item therefore replaces the failure notification instead of stacking a second one.

One ordering detail matters. On the normal path the first `notify` happens before the channel is created, so the failure path needs the channel to exist before it posts anything. I move the channel creation into a small `createNotificationChannel` helper. `initDownload` calls it at exactly the spot where the inline block is now, so the success path keeps its current order. `onDownloadFailed` calls it first, so its single notification always has a channel on Android 8.0 and later. The inline comment about channels becomes the helper's doc comment, and it now says "builders", because two places build notifications.

I considered an alternative: keep one builder and branch inside `onDownloadComplete`, passing a success flag through `writeResponseBodyToDisk`. That would still post the "Downloading File" notification with a PendingIntent for a missing file, and then overwrite it. It would also tie the failure case to a method whose name and comment describe completion. A separate early branch is clearer and posts only one notification.

Take position 2 and "accessToken" "brochure.pdf". If the file is in the folder, nothing differs from today. The user gets a "Downloading File" notification with id 2, a "message_progress" broadcast with progress 100 and "downloadPosition" 2, and finally "File Downloaded" titled "brochure.pdf". If the file is absent, today's behaviour is the same success sequence, and the tap target points at nothing. With the new branch, no "message_progress" is sent. A "message_unprogress" broadcast carries "downloadPosition" 2, and one notification with id 2 shows the "FILE" title and "File not found" and opens nothing.

Several comments become false and need updating. The class header now mentions the failure broadcast and notification. The field comment on `notificationBuilder` now says the builder can also be built in `onDownloadFailed`. The rule that `initDownload` must run before `onDownloadComplete` still holds, because `onDownloadComplete` is only reached through `initDownload`.

The only difference a caller can notice is this: for a missing file, the service now sends "message_unprogress" instead of "message_progress", and it posts a different notification. The service is started from `MediaAdapter` with an Intent that names this class. That start call does not change, and the extras it reads stay the same.

A test should check that a present file still produces exactly one "message_progress" with progress 100 and the given position. For a missing name, the test should check for one "message_unprogress" with that position and no progress broadcast. An empty name should count as missing, and the notification posted for a missing file should use the position as its id and have no content intent.

@@ -3,7 +3,9 @@
  * file name and a position from the extras, locates that file in a fixed subfolder of the public
  * Documents directory, and posts a notification that opens the file when tapped. It then reports
  * completion straight away with a local "message_progress" broadcast carrying progress 100 and the
- * position, and reposts the notification with "File Downloaded". The position serves as the
+ * position, and reposts the notification with "File Downloaded". When the file is not in that
+ * folder, it instead sends a local "message_unprogress" broadcast with the position and posts a
+ * "File not found" notification that opens nothing. The position serves as the
  * notification id, the PendingIntent request code and the broadcast key, so one value ties all
  * three together per item.
  */
@@ -35,7 +37,8 @@
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
-     * Built in initDownload and reused by onDownloadComplete, so initDownload must run first.
+     * Built in initDownload, or in onDownloadFailed when the file is missing, and reused by
+     * onDownloadComplete, so initDownload must run first.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -90,6 +93,10 @@
         new StringBuilder().append(str).append(downloadFilePath);
         File getFile = FileAccessUtil.getInstance().getExternalStoragePublicDirectoryFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/AmulNews", downloadFilePath);
         new StringBuilder().append(str).append(getFile);
+        if (!getFile.isFile()) {
+            onDownloadFailed(filename, msgType);
+            return;
+        }
         int fileIcon = getIconFile(getFile.toString().toLowerCase(Locale.getDefault()));
         Intent fileIntent = AppUtils.getOurInstance().openFile(getFile, getApplicationContext());
         // Using the position as the request code keeps each item's PendingIntent separate, instead
@@ -104,13 +111,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(false);
         notificationManager.notify(msgType, notificationBuilder.build());
-        NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android 8.0, notifications are shown only through a channel, and this channel uses
-        // the same id that the builder names.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
-            mNotifyManager.createNotificationChannel(mChannel);
-        }
+        createNotificationChannel();
         writeResponseBodyToDisk(downloadFilePath, msgType);
     }
 
@@ -129,6 +130,36 @@
         Intent intent = new Intent("message_unprogress");
         intent.putExtra("downloadPosition", msgType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * From Android 8.0, notifications are shown only through a channel, and this channel uses
+     * the same id that the builders name.
+     */
+    private void createNotificationChannel() {
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
+            mNotifyManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Used when the requested file is not in the documents subfolder. Receivers get
+     * "message_unprogress" for the position instead of a completed download, and the
+     * notification under the same id says "File not found" and has no content intent, since
+     * there is nothing to open.
+     */
+    private void onDownloadFailed(String filename, int msgType) {
+        createNotificationChannel();
+        sendFailedIntent(msgType);
+        notificationBuilder = new NotificationCompat.Builder(this, "notification_channel")
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle(filename)
+                .setContentText("File not found")
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.newlogo))
+                .setAutoCancel(true);
+        notificationManager.notify(msgType, notificationBuilder.build());
     }
 
     private void writeResponseBodyToDisk(String file, int msgType) {
